Reading bundled asset files into strings is unreliable. The whole asset is sized from a single available() call and filled with a single read(), but neither call promises the complete contents. The region or country JSON can come back cut short, or empty, and the address and country pickers then fail to parse it. The bytes are decoded with whatever charset the platform defaults to, a leading byte-order mark is passed through, and the stream stays open if reading throws. Asset text should always be read completely, decoded as UTF-8, and never leak the stream.

The asset reader opens the file through the application's asset manager and asks is.available() for a size. It allocates a byte array of exactly that size and calls is.read(buffer) once. It closes the stream and builds a String from the buffer with the no-charset constructor. Any IOException is printed and the method returns the empty string it started with. The country and region pickers feed that string straight into their JSON parsing, and so does the JD address dialog.

The core problem is how the two stream calls behave. available() is only an estimate of how many bytes can be read without blocking. It is not the stream's length. read(byte[]) may return fewer bytes than the buffer holds, and the current code ignores its return value. For a compressed or streamed asset, available() can report less than the full size. It can even report 0, which gives an empty string with no error. When it does report the full size, a short read still leaves the tail of the buffer as zero bytes, and those decode to NUL characters. Either way the JSON is truncated or corrupted, and the caller has no way to tell.

Here is an example. Take a 20000-byte region.json where available() reports 8192. Today the buffer is 8192 bytes, one read fills at most that, and the returned text stops partway through an object, so parsing fails. With the loop to end of stream, all 20000 bytes are gathered and the full document comes back. If available() returns 0, today the result is "". Under the new code it is still the whole file.

Decoding has a smaller weakness. new String(buffer) uses the platform default charset. On Android that is normally UTF-8, but the file relies on that by accident. The region and country data almost certainly contain non-ASCII names, so the charset should be stated. A second example: an asset saved with a UTF-8 byte-order mark starts with EF BB BF followed by "{". Today that decodes to a string beginning with U+FEFF, which JSON parsers typically reject as an unexpected character. Under the new code the mark is dropped and the text begins with "{". Stripping the mark belongs to the same goal of handing callers clean UTF-8 text, so I include it.

The third weakness is resource handling. close() sits on the success path inside the try, so if read() throws, the stream is never closed. Moving the close into a finally block, through a small helper that tolerates a null stream, fixes this. The helper prints and swallows a failure to close, which matches how the method already treats IOException. A null stream happens when open() itself throws.

I considered keeping the single read and just checking its return value against the size. That still depends on available() being the full length, so it fixes nothing fundamental. Reading the whole asset into a byte array some other way would mean new dependencies. A plain loop of read() into a ByteArrayOutputStream uses only java.io, needs one new import, and is the standard way to drain a stream of unknown length. I size the output stream from the larger of available() and the chunk size, so the common case usually avoids regrowth, while correctness no longer depends on that hint. ByteArrayOutputStream.toString(String) with "UTF-8" can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch covers it and no new error path reaches callers.

The outward contract stays the same. readCountryJson() and readRegionJson() keep their names and signatures. They still return "" when the asset cannot be opened or read, and they never throw. Because json is only assigned after a complete read and decode, a failure partway through still yields "" rather than a partial document. That matches how the current code leaves json untouched on an exception. The only difference a caller notices is that the text is now complete, decoded as UTF-8, and without a leading byte-order mark. The picker code should simply start parsing reliably. I add short doc comments on the two public readers so this contract is written down.

Other edits follow from this. The class header comment says assets are read into strings; I make it say UTF-8. The explanatory comment inside readAssetFile describes the available()-and-single-read approach and the default charset, and it becomes false, so I replace it with one describing the loop and the explicit charset. I add two constants beside the existing file-name constants: the charset name and the read chunk size.

There are edge cases. An empty asset leaves the loop at the first -1 and returns "", the same as today. An asset shorter than three bytes cannot carry a full byte-order mark. The check looks only for the decoded U+FEFF character at index 0 after confirming the text is non-empty, so it is safe at any length. A stream that throws mid-loop still gets closed through the finally block.

A test should load an asset through a stream whose available() under-reports and whose read() returns short chunks, and assert that the full content comes back. It should check that a BOM-prefixed UTF-8 asset with non-ASCII text decodes to the same string without the BOM. It should also confirm that a missing asset still returns "" without throwing. If the JSON files are touched later, a round trip through readRegionJson() into the picker's parser is also worth keeping.

@@ -1,12 +1,13 @@
 /*
  * Builds paths under the app's external files directory and reads bundled asset files into
- * strings. getCompressDir() creates its directory on demand, and readCountryJson() and
+ * UTF-8 strings. getCompressDir() creates its directory on demand, and readCountryJson() and
  * readRegionJson() supply the JSON that the DialogUtils pickers parse.
  */
 package com.branotix.jjs.util;
 
 import com.branotix.jjs.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
     private static final String COMPRESS_DIR = "compress";
     private static final String COUNTRY_FILE = "country.json";
     private static final String REGION_FILE = "region.json";
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * filePath must include a parent directory, because getParentFile() is dereferenced and only
@@ -60,10 +63,18 @@
         return AppHelper.application.getExternalFilesDir(null).getAbsolutePath() + File.separator + APP_DIR;
     }
 
+    /**
+     * Returns the whole bundled country JSON decoded as UTF-8, or an empty string if the asset
+     * cannot be read.
+     */
     public static String readCountryJson() {
         return readAssetFile(COUNTRY_FILE);
     }
 
+    /**
+     * Returns the whole bundled region JSON decoded as UTF-8, or an empty string if the asset
+     * cannot be read.
+     */
     public static String readRegionJson() {
         return readAssetFile(REGION_FILE);
     }
@@ -78,18 +89,43 @@
 
     private static String readAssetFile(String fileName) {
         String json = "";
+        InputStream is = null;
         try {
-            InputStream is = AppHelper.application.getAssets().open(fileName);
-            // available() is taken as the whole asset size and read once into the buffer, and the
-            // bytes are decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            is = AppHelper.application.getAssets().open(fileName);
+            // The asset is read until end of stream instead of trusting available() and a single
+            // read(), and the bytes are decoded as UTF-8 regardless of the platform default.
+            json = readStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return json;
+    }
+
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        String text = out.toString(ASSET_CHARSET);
+        // A leading byte-order mark would otherwise reach the JSON parser as a stray character.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-            json = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return json;
     }
 }
